The user info reducer depends on every action branch remembering to store its own result. A branch that builds an updated session but does not store it still compiles, and the user's change is silently lost. The verification handling adds to the risk: overall verification is written out twice, and so is the rule that turns a result into an accepted or rejected status. Rework the reducer so that the compiler insists on a resulting session for every action, and state each verification rule once. Every action must produce the same session as today, and ignored actions must still return the instance they were given.

The reducer's `invoke` shadows its `session` parameter with a `var` of the same name, runs a `when` over the action as a statement, and returns the variable at the end. Each branch that handles something has to assign `session = session.copy(...)`. The branches do this correctly today, so no action gives a wrong result. What I want to fix is how little protects the next branch somebody writes.

Suppose a new branch reads `is SomeAction -> session.copy(...)` without the assignment. In a statement `when`, the value of a branch is discarded, so the code compiles and the copy is thrown away. The caller gets the old session back, exactly as if the action were not handled at all. Nothing at runtime separates that mistake from an action that is ignored on purpose, which makes it an awkward bug to trace.

Turning the `when` into the returned expression removes that trap. Each branch must then produce a `SessionHolder`, and a branch that ends in an assignment or yields nothing is a compile error. An expression over `action` also needs an explicit answer for everything not listed, so the ignored case becomes a visible `else -> session`, where today it is only the effect of falling past the `when`. The shadowing `var` has no purpose left and goes away together with the comment that justifies it.

The verification branch needs more than a change of form. It is a nested `when` over `action.verification.type`, and its `EUROPE` and `GLOBAL` branches contain the same update to `isVerified`. The `ID` and `RESIDENCE` branches each repeat the same conditional, which picks `VerificationStepStatus.ACCEPTED` or `VerificationStepStatus.REJECTED` from the flag. `ID`, `RESIDENCE` and `CARD` also spell out the same chain of copies through `userInfo` and `euStatus`, so the one field that differs is hard to spot.

I move that logic into a private function, `reduceVerification`, which takes the session and the `VerificationGrpcAction` and returns a session. It reads the flag, the current `userInfo` and the current `euStatus` into local values and derives the step status once. `EUROPE` and `GLOBAL` then share one branch, while the other three types differ only in the fields they name. The outer `when` keeps a single line for verification, which matches the weight of its neighbours.

A tempting alternative is a general helper that takes a lambda from the old user info to the new one and wraps the outer copy for every branch. It would shorten the code, but its signature has to name the type of `userInfo`, and the branches only ever use that type through inference. More importantly, such a helper does not solve the main problem by itself, because its result could be discarded just as easily in a statement `when`. Local values inside one function give the readability I need without a new abstraction.

The `UserUpdateGrpcAction` and `EmailConfirmedGrpcAction` branches write the same fields, as the comment above the `when` says, so merging them is another obvious idea. I leave both field lists in place and only drop the assignment in front of each. Sharing them needs a common type for `action.user` in the two actions. That is probably the case, but it still has to be checked, and this change does not depend on it.

As an example, take a verification action of type `ID` with `isVerified` false. The present branch copies `euStatus` with `isIdVerified` false and `idVerificationStatus` set to `REJECTED`. In the new function `stepStatus` evaluates to `REJECTED` and the `ID` branch writes the same two fields with the same values. With `isVerified` true, both forms give true and `ACCEPTED`. `RESIDENCE` behaves the same way with `isBillVerified` and `billVerificationStatus`.

`CARD` needs some care because the derived status is now in scope next to it. The present branch sets only `isCardVerified`, and its comment says that no card status is touched. I keep that behaviour and that comment, so a `CARD` result with `isVerified` true still changes one boolean. Computing `stepStatus` for types that do not use it only selects an enum constant, so I see no reason to defer it.

Apart from the empty `else` for verification types, the country branch is the one place where a handled action may deliberately do nothing. Today its `if` has no `else`, and that is not allowed once the `if` supplies a value. I add an `else` that yields `session`. A status of exactly "rejected" therefore returns the session that came in, while "Rejected" with a capital letter still applies `newCountry`, because the comparison itself does not change.

Instance identity deserves attention because callers may compare sessions by reference to decide whether anything happened. An unlisted action returns the received instance today, and so does a verification type that reaches the empty `else`. Writing that last case as `session.copy(userInfo = userInfo)` would give an equal session but a new object. For that reason each verification branch makes its own outer copy, and the `else` returns `session` directly.

There is also a disabled line for `CitizenshipStatusAction`, kept as a comment because that action does not exist yet and the status type has no citizenship step. It stays disabled. Its text, however, still uses the assignment form, which would no longer compile if someone enabled it inside an expression `when`. I bring the commented line into the new form so that it remains a usable starting point.

Tests should pin down equivalence. For each of the five handled verification types I would check both values of `isVerified` and assert the complete resulting session, so that an unintended extra field shows up, above all for `CARD`. An unlisted action, an unlisted verification type and a "rejected" country change should each be checked with a reference comparison. One assertion that the input session is unchanged after a handled action completes the set. The guarantee that every branch returns a session needs no test, because the compiler now enforces it.

@@ -29,45 +29,14 @@
          * the entire userInfo.
          */
         override fun invoke(session: SessionHolder, action: Action): SessionHolder {
-            // Shadowing the parameter with a var lets each branch reassign the result; the
-            // incoming session is only copied, never altered.
-            var session = session
-            // Actions not listed fall through, leaving the session as passed in.
+            // The value of the matching branch is the next session; the incoming session is only
+            // copied, never altered.
             // UserUpdateGrpcAction and EmailConfirmedGrpcAction write the same fields. In both,
             // confirmationMethod falls back to the first ConfirmationMethod constant's
             // fallbackValue when findEnum yields null.
-            when (action) {
-                is VerificationGrpcAction -> when (action.verification.type) {
-                    // EUROPE and GLOBAL both set only the overall isVerified flag, the same update
-                    // in two branches.
-                    VerificationType.EUROPE -> session = session.copy(userInfo = session.userInfo.copy(isVerified = action.verification.isVerified))
-                    VerificationType.GLOBAL -> session = session.copy(userInfo = session.userInfo.copy(isVerified = action.verification.isVerified))
-                    // ID sets a boolean and a status together: for example, isVerified false gives
-                    // isIdVerified false and idVerificationStatus REJECTED, while true gives
-                    // ACCEPTED.
-                    VerificationType.ID -> session = session.copy(
-                            userInfo = session.userInfo.copy(
-                                    euStatus = session.userInfo.euStatus.copy(isIdVerified = action.verification.isVerified,
-                                            idVerificationStatus = if (action.verification.isVerified) VerificationStepStatus.ACCEPTED else VerificationStepStatus.REJECTED)
-                            )
-                    )
-                    // RESIDENCE follows the same pattern for the bill step, mapping true to
-                    // ACCEPTED and false to REJECTED.
-                    VerificationType.RESIDENCE -> session = session.copy(
-                            userInfo = session.userInfo.copy(
-                                    euStatus = session.userInfo.euStatus.copy(isBillVerified = action.verification.isVerified,
-                                            billVerificationStatus = if (action.verification.isVerified) VerificationStepStatus.ACCEPTED else VerificationStepStatus.REJECTED)
-                            )
-                    )
-                    // CARD updates only isCardVerified; no card status field is touched here.
-                    VerificationType.CARD -> session = session.copy(
-                            userInfo = session.userInfo.copy(
-                                    euStatus = session.userInfo.euStatus.copy(isCardVerified = action.verification.isVerified)
-                            )
-                    )
-                    else -> {}
-                }
-                is UserUpdateGrpcAction -> session = session.copy(userInfo = session.userInfo.copy(isEmailConfirmed = action.user.isEmailConfirmed,
+            return when (action) {
+                is VerificationGrpcAction -> reduceVerification(session, action)
+                is UserUpdateGrpcAction -> session.copy(userInfo = session.userInfo.copy(isEmailConfirmed = action.user.isEmailConfirmed,
                         country = action.user.country,
                         phoneCode = action.user.phoneCode,
                         phone = action.user.phoneNumber,
@@ -83,7 +52,7 @@
                         timezone = action.user.timezone,
                         partnerId = action.user.partnerId
                 ))
-                is ProfileFormUserFlowChangedGrpcAction -> session = session.copy(
+                is ProfileFormUserFlowChangedGrpcAction -> session.copy(
                         userInfo = session.userInfo.copy(
                                 euStatus = action.euStatus
                         )
@@ -91,12 +60,14 @@
                 is CountryChangedGrpcAction -> if (action.countryChange.status != "rejected") {
                     // Any status other than exactly "rejected", including one in different letter
                     // case, applies the new country.
-                    session = session.copy(userInfo = session.userInfo.copy(country = action.countryChange.newCountry))
+                    session.copy(userInfo = session.userInfo.copy(country = action.countryChange.newCountry))
+                } else {
+                    session
                 }
-                is EuStatusSuccessAction -> session = session.copy(userInfo = session.userInfo.copy(euStatus = action.userStatus))
+                is EuStatusSuccessAction -> session.copy(userInfo = session.userInfo.copy(euStatus = action.userStatus))
                 // Not in the build yet (no CitizenshipStatusAction; EuUserStatus has no citizenship step):
-                // is CitizenshipStatusAction -> session = session.copy(userInfo = session.userInfo.copy(euStatus = session.userInfo.euStatus.copy(citizenshipVerified = action.verified, citizenshipStatus = action.status)))
-                is EmailConfirmedGrpcAction -> session = session.copy(userInfo = session.userInfo.copy(isEmailConfirmed = action.user.isEmailConfirmed,
+                // is CitizenshipStatusAction -> session.copy(userInfo = session.userInfo.copy(euStatus = session.userInfo.euStatus.copy(citizenshipVerified = action.verified, citizenshipStatus = action.status)))
+                is EmailConfirmedGrpcAction -> session.copy(userInfo = session.userInfo.copy(isEmailConfirmed = action.user.isEmailConfirmed,
                         country = action.user.country,
                         phoneCode = action.user.phoneCode,
                         phone = action.user.phoneNumber,
@@ -112,11 +83,36 @@
                         timezone = action.user.timezone,
                         partnerId = action.user.partnerId
                 ))
-                is UserInfoLoadedAction -> session = session.copy(userInfo = action.userInfo)
-                is TextAction.NameChanged -> session = session.copy(userInfo = session.userInfo.copy(name = action.name))
+                is UserInfoLoadedAction -> session.copy(userInfo = action.userInfo)
+                is TextAction.NameChanged -> session.copy(userInfo = session.userInfo.copy(name = action.name))
+                // An unhandled action returns the identical session instance it received.
+                else -> session
             }
-            // An unhandled action returns the identical session instance it received.
-            return session
+        }
+
+        // Folds one verification result into the session. A type not listed here returns the
+        // identical session instance.
+        private fun reduceVerification(session: SessionHolder, action: VerificationGrpcAction): SessionHolder {
+            val isVerified = action.verification.isVerified
+            val userInfo = session.userInfo
+            val euStatus = userInfo.euStatus
+            val stepStatus = if (isVerified) VerificationStepStatus.ACCEPTED else VerificationStepStatus.REJECTED
+            return when (action.verification.type) {
+                // EUROPE and GLOBAL both set only the overall isVerified flag.
+                VerificationType.EUROPE, VerificationType.GLOBAL -> session.copy(userInfo = userInfo.copy(isVerified = isVerified))
+                // ID and RESIDENCE (the bill step) each set a boolean and its status together.
+                VerificationType.ID -> session.copy(userInfo = userInfo.copy(
+                        euStatus = euStatus.copy(isIdVerified = isVerified, idVerificationStatus = stepStatus)
+                ))
+                VerificationType.RESIDENCE -> session.copy(userInfo = userInfo.copy(
+                        euStatus = euStatus.copy(isBillVerified = isVerified, billVerificationStatus = stepStatus)
+                ))
+                // CARD updates only isCardVerified; no card status field is touched here.
+                VerificationType.CARD -> session.copy(userInfo = userInfo.copy(
+                        euStatus = euStatus.copy(isCardVerified = isVerified)
+                ))
+                else -> session
+            }
         }
     }
 }
